Saving an article again leaves the tracing, cache control, company and attachable from the earlier save in place. The new rows are stored beside the old ones, and the lookups that take a single row per article can keep returning outdated data while the leftovers pile up. After a save, the article should hold only what was just saved for that part, with nothing left beneath the superseded one. DAOs built on this base should also be able to discard any of the four without saving a replacement. Offer rules and claimers, stored value by value, should keep behaving as they do.

The save helpers for these four parts only ever insert. saveCacheControl builds a copy bound to articleId, inserts it and hands the returned row id to the hints. saveTracing does the same one level deeper, with an execution under tracingId and resolvers under executionId. saveArticleCompany re-keys the company and inserts it, and saveAttachable wraps the attachable with the article id and inserts it. None of them looks at what the article already has.

The read side assumes there is only one. getAttachable selects from attachable by article_id with LIMIT 1, and getCacheControl does the same on cache_controls. Neither query has an ORDER BY, so when two rows match, SQLite is free to return either; in practice that is usually the one it reaches first, which tends to be the oldest. The comment on getCacheControl even admits that several rows may have been saved. So the stored model is one per article, but nothing on the write side enforces it.

Whether a second insert displaces the first depends on a key collision. The copies are built from the data and the article id alone, so their own ids are probably generated afresh, and then there is nothing to collide with. If some table is instead keyed so that a new row does replace the old one, clearing beforehand is harmless, because the end state for that parent row is the same.

Take article 7 with attachable A saved first and B saved later. With the present helper, and generated ids, the attachable table holds A and B, both with article_id 7, and getAttachable(7) will most likely return A. With the new helper, the second save runs deleteAttachables(7) before inserting, so the table holds only B for that article and the lookup can only return B.

The nested parts show the other half of the problem. Suppose article 7 has a cache control stored as row 1 with two hints, and a newer one arrives with a null hint list. Today row 1 and its two hints stay, row 2 is added without hints, and a read that lands on row 1 brings back the old version with its old hints. Under the new code, getCacheControls(7) returns row 1, deleteHints(1) takes both hints, deleteCacheControls(7) takes the row, and then the new cache control goes in alone. That matches the existing remark that a null hint list saves the cache control by itself.

I considered leaving the writes alone and making the reads prefer the newest row. That would hide the symptom, but superseded rows would keep accumulating with every refresh, and the unfiltered getCacheControls() would still return them all. It would also need an ordering column, and the queries around these places only filter on article_id. Fixing the write side makes LIMIT 1 true by construction instead of a tie-breaker.

For the children I clear from the bottom up. clearTracing walks the article's tracings, then each tracing's executions, deletes the resolvers of each execution, then the executions, and finally the tracings themselves. That order works whether or not the tables declare foreign keys, and whether or not those keys cascade. Deleting only the parents and trusting a cascade would rest on the entity declarations, which I would have to check first; explicit deletes don't depend on them.

Deleting children explicitly also matters for row ids. If a table lets SQLite hand out the id of a deleted row again, an orphaned hint pointing at cache control 1 could silently attach itself to a new cache control that receives id 1. Removing the hints before their parent closes that off.

A single delete with a subselect on the parent table would be shorter, but it would have to name the parent's id column in SQL. The row id is already available as a property on the loaded entities, so I read the parents and pass their ids on. The cost is a few small queries per save, on sets that should normally hold zero or one row. For a first save, each lookup returns an empty list, the loops do nothing and the deletes match no rows.

The lookups used for clearing must not carry LIMIT 1. A database that already has several cache controls for article 7 should come out clean, so getCacheControls(articleId) and getTracings(articleId) return every match. Existing leftovers therefore disappear the next time that article is saved, with no schema change. Until then a read still sees whatever it sees today.

Offer rules and claimers need different treatment, and I leave them alone. saveOfferClaimer receives one value at a time, and the offers DAO calls it once per claimer in a loop, as it does for the rules. If each call cleared the article's rows first, three claimers would end as one, the last. The helper cannot know which call begins a new set, so replacing there has to be decided where the whole list is known.

There is also a case that the save helpers cannot cover. The posts DAO only calls saveAttachable when the incoming post has an attachable, so a post that loses its attachable never reaches the helper and the old row survives. That is why the clearing steps are usable by subclasses as well: clearCacheControl and clearTracing are protected like the other helpers, while deleteCompanies and deleteAttachables are DAO methods of their own. Calling them from the concrete DAOs when a part is absent is a separate decision for those classes.

Clearing and inserting are two steps, so atomicity deserves a look. If the process dies between them, the article is briefly without its cache control, and getCacheControl is declared as non-null. The concrete DAOs probably wrap a whole article save in a transaction, since parents and children already need that today, but it still has to be checked. I keep the helpers free of their own transaction handling so that they simply join whatever the caller opens.

An in-memory database test should save each part twice for one article and read back the second version, then check that getCacheControls() returns one row and that no hints, executions or resolvers of the first save remain. It should include a second cache control with null hints and a second tracing with no execution, because those are the cases where leftover children would be most visible. A second article saved alongside must keep all its rows, which pins down that the deletes are scoped to article_id. Finally, saving three claimers for one offer must still read back three.

@@ -1,8 +1,10 @@
 /*
  * A shared Room DAO base that stores and reloads the records hanging off an article: cache control
  * with hints, tracing with an execution and its resolvers, a company, offer rules, claimers and an
- * attachable. Each save helper inserts the parent row first and uses the returned row id as its
- * children's foreign key, so a parent must be saved before its children. Each read helper runs the
+ * attachable. An article holds one tracing, cache control, company and attachable at a time, so the
+ * save helpers of these four clear what is already stored before they insert. Parent rows go in
+ * first and the returned row id is used as their children's foreign key, so a parent must be saved
+ * before its children; clearing goes from the children up to the parent. Each read helper runs the
  * reverse: it fetches the parent by article id, then its children by the parent's row id, and
  * rebuilds the entity with them filled in. Subclasses such as EventsDao inherit these protected
  * helpers together with the raw queries.
@@ -29,9 +31,11 @@
 
     /**
      * The copy bound to articleId is inserted, and its returned row id becomes the
-     * cache_control_id of every hint.
+     * cache_control_id of every hint. The cache control the article had before is cleared
+     * beforehand, together with its hints.
      */
     protected fun saveCacheControl(articleId: Long, cacheControl: CacheControlDb) {
+        clearCacheControl(articleId)
         val cacheControlId =
             insertCacheControl(CacheControlDb(cacheControl.toDataEntity(), articleId))
         // Hints are inserted one at a time. A null hint list saves the cache control alone.
@@ -43,9 +47,11 @@
     /**
      * Saving is nested: tracing first, then its execution under tracingId, then its resolvers
      * under executionId. A null execution stops after the tracing row, and null resolvers leave
-     * the execution without children.
+     * the execution without children. The tracing the article had before is cleared beforehand,
+     * together with everything below it.
      */
     protected fun saveTracing(articleId: Long, tracing: TracingDb) {
+        clearTracing(articleId)
         val tracingId = insertTracing(TracingDb(tracing.toDataEntity(), articleId))
 
         tracing.execution?.let { execution ->
@@ -60,9 +66,10 @@
 
     /**
      * The company is re-keyed to articleId before insertion, whatever article id it carried
-     * before.
+     * before. It takes the place of any company already stored for the article.
      */
     protected fun saveArticleCompany(articleId: Long, company: ArticleCompanyDb) {
+        deleteCompanies(articleId)
         insertCompany(ArticleCompanyDb(company.toDataEntity(), articleId))
     }
 
@@ -78,8 +85,37 @@
         insertOfferClaimer(ClaimerDb(value, articleUuid))
     }
 
+    /**
+     * The attachable takes the place of any attachable already stored for the article.
+     */
     protected fun saveAttachable(articleId: Long, attachable: Attachable) {
+        deleteAttachables(articleId)
         insertAttachable(AttachableDb(attachable, articleId))
+    }
+
+    /**
+     * Hints are deleted before the cache controls they point at, so none is left without a
+     * parent. Every cache control of the article goes, not only the one a read would return.
+     */
+    protected fun clearCacheControl(articleId: Long) {
+        getCacheControls(articleId).forEach { cacheControl ->
+            deleteHints(cacheControl.id)
+        }
+        deleteCacheControls(articleId)
+    }
+
+    /**
+     * Clearing runs opposite to saving: resolvers first, then their executions, then the tracings
+     * of the article. An article without a tracing is left as it is.
+     */
+    protected fun clearTracing(articleId: Long) {
+        getTracings(articleId).forEach { tracing ->
+            getExecutions(tracing.id).forEach { execution ->
+                deleteResolvers(execution.id)
+            }
+            deleteExecutions(tracing.id)
+        }
+        deleteTracings(articleId)
     }
 
     protected fun readOfferRules(articleUuid: String): List<OfferRulesDb> =
@@ -132,7 +168,13 @@
     abstract fun getCacheControls(): List<CacheControlDb>
 
     /**
-     * Only the first cache-control row for an article is read, even if several were saved.
+     * Unlike getCacheControl this has no LIMIT, so clearing an article finds all of its rows.
+     */
+    @Query("select * from cache_controls WHERE article_id = :articleId")
+    abstract fun getCacheControls(articleId: Long): List<CacheControlDb>
+
+    /**
+     * Only the first cache-control row for an article is read. saveCacheControl leaves just one.
      */
     @Query("select * from cache_controls WHERE article_id = :postId LIMIT 1")
     abstract fun getCacheControl(postId: Long): CacheControlDb
@@ -243,4 +285,38 @@
      */
     @Query("select * from attachable WHERE article_id = :articleId LIMIT 1")
     abstract fun getAttachable(articleId: Long): AttachableDb?
+
+    /**
+     * This returns every tracing of one article, so that clearing can reach all their children.
+     */
+    @Query("select * from tracings WHERE article_id = :articleId")
+    abstract fun getTracings(articleId: Long): List<TracingDb>
+
+    @Query("select * from executions WHERE tracing_id = :tracingId")
+    abstract fun getExecutions(tracingId: Long): List<ExecutionDb>
+
+    /**
+     * Each delete returns the number of rows it took out. Those on hints, resolvers and
+     * executions are keyed by the parent's row id and have to run before the parent is deleted.
+     */
+    @Query("delete from hints WHERE cache_control_id = :cacheControlId")
+    abstract fun deleteHints(cacheControlId: Long): Int
+
+    @Query("delete from cache_controls WHERE article_id = :articleId")
+    abstract fun deleteCacheControls(articleId: Long): Int
+
+    @Query("delete from resolvers WHERE execution_id = :executionId")
+    abstract fun deleteResolvers(executionId: Long): Int
+
+    @Query("delete from executions WHERE tracing_id = :tracingId")
+    abstract fun deleteExecutions(tracingId: Long): Int
+
+    @Query("delete from tracings WHERE article_id = :articleId")
+    abstract fun deleteTracings(articleId: Long): Int
+
+    @Query("delete from article_companies WHERE article_id = :articleId")
+    abstract fun deleteCompanies(articleId: Long): Int
+
+    @Query("delete from attachable WHERE article_id = :articleId")
+    abstract fun deleteAttachables(articleId: Long): Int
 }
